When sign-up input is rejected, the form only shows a short toast. Nothing says which of the four fields is at fault, and the cursor stays where it was. A user who sees "empty field" or "wrong password" has to guess which box to fix. The same happens when the server rejects the email address: the form comes back with no hint on the email box. The offending field should be marked with the error message and take the focus. The mark should go away once the user edits that field. The existing toasts and the validation order stay unchanged.

Today the click listener on the validate button trims the four fields and runs a chain of checks. Each check that fails calls Toast.makeText with one of the register error strings and stops. The chain runs in this order: password against confirmation, any empty field, email format, then password strength. A toast disappears after a moment and names no field. The empty-field check in particular tests pseudo, email, password and confirmation in a single condition, so even the code does not know which box was blank. The user gets the same message whether one box or three are empty.

The same gap shows up in the broadcast receiver. When the server answers with the yopmail extra, the receiver shows registerErrorEmailInvalid and puts the form back. The email box looks exactly like the others, although it is plainly the one to change.

The platform already has a way to attach a message to an input: EditText.setError. It draws an error icon, shows the text in a popup while the field has focus, and is cleared by passing null. So I want one helper, showFieldError, that takes a field id and a message id. It keeps the toast exactly as today, puts the same string on the field with setError, and moves the focus there with requestFocus. Keeping the toast means nothing a user sees today goes away. The field mark is added on top of it.

I also considered replacing the toasts with the inline errors alone. That would change what users see for the failures that belong to no field: the network error and the duplicate account. It would also mix two styles of feedback in one screen. Adding the mark on top of the unchanged toast is the smaller, safer step.

The empty-field case needs to know which field is empty. I add firstEmptyField, which walks the fields in form order (pseudo, email, password, confirmation). It returns the id of the first one whose trimmed text is empty, or View.NO_ID when all are filled. This is the same test as today, since the old condition was a plain OR of the four trimmed strings being empty. Using View.NO_ID as the "none" value avoids inventing a sentinel, because real resource ids are never -1. The other checks map directly to a field. A password mismatch marks the confirmation box, since that is the one the user re-types to match. A bad email format marks the email box. A weak password marks the password box.

The list of the four field ids already appears twice in spirit: hideKeyboard spells out all four, and the new helpers need all four too. I put them once in a static array, FORM_FIELDS, in display order. hideKeyboard then loops over that array instead of repeating the call four times, and its comment has to change to match. The array order is what decides which empty field firstEmptyField picks.

Errors must not linger. At the start of each click I call clearFieldErrors, which sets every field's error to null. After that, only the failure found on this attempt is marked. I also add watchFieldErrors and call it once in onCreate, right after the receiver is registered. It hangs a TextWatcher on each field. afterTextChanged clears that field's error as soon as the user types in it. setError does not change the text, so clearing the error from inside the watcher cannot trigger the watcher again.

One edge case remains. After a mismatch the confirmation box is marked, but the user might fix it by changing the password box instead. The mark on the confirmation box then stays until the next submit, when clearFieldErrors removes it anyway. I accept that rather than wiring the two password fields together.

In the receiver, the failure branch currently shows the toast first and only then hides the loader and shows layoutCreate again. The form is GONE while the request runs, and a view that is not visible cannot take the focus. So the visibility changes have to move ahead of the message. The order of a toast against two visibility calls makes no difference the user can see. Only the yopmail branch gains a field mark, through showFieldError on emailView. The network failure and the duplicate failure keep their plain toasts. The duplicate message does not say whether the pseudo or the email is taken, and I should not guess. The existing comment about how the two extras are read stays true. I reword the comment on the restore lines to explain why they now come first.

Two examples show the difference. Take pseudo "bob", email empty, and password and confirmation both "abc". Today the passwords are equal, the empty-field test fires and a registerErrorEmptyField toast appears. With the change the same toast appears. firstEmptyField skips pseudo and returns emailView, and the email box shows the same message and takes the focus. Now take a valid pseudo and email and "abcdefgh" in both password fields. The pattern [^a-z0-9 ] with CASE_INSENSITIVE finds nothing, so today the registerErrorPassWrong toast shows. With the change the same toast shows and the password box is marked and focused.

The order of the checks does not change. Two empty passwords still pass the equality test and are caught by the empty-field check, now marked on the first empty field in form order. A password filled and a confirmation left empty is still reported as a mismatch, now on the confirmation box. The existing comment on the check chain stays accurate; I only add a sentence saying which field each failure marks. The success path is the same: loader shown, form hidden, keyboard hidden, createUser called with the trimmed values, click tagged.

The only new imports are android.text.Editable and android.text.TextWatcher, both needed for the watcher. Everything else I call is already used in the file or belongs to EditText and View. Outside code sees no difference. The class name, the broadcast action names and the extras it reads stay the same, and building the activity with setup() in a test still works. The watchers are attached only in the non-restored branch of onCreate, where the layout exists.

A test should pin down the new behaviour. Building the activity, leaving the email empty and clicking validate should leave emailView with a non-null error and the focus, and createUser should not be called. Typing into that field should then clear its error. Sending the accounterr broadcast with yopmail set to true should make layoutCreate visible and put an error on emailView. With reseau set to true, no field should carry an error.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,16 +44,78 @@
 public class ActivityCreateAccount extends MasterApplication {
 
 	/**
+	 * Champs du formulaire, dans l'ordre d'affichage
+	 */
+	private static final int[] FORM_FIELDS = {R.id.pseudoView, R.id.emailView, R.id.passView, R.id.confirmPassView};
+
+	/**
 	 * Cache le clavier
 	 */
 	private void hideKeyboard() {
-		// Dismisses the keyboard for each of the four fields, since any one of them may hold
+		// Dismisses the keyboard for each field of FORM_FIELDS, since any one of them may hold
 		// focus.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-	    imm.hideSoftInputFromWindow(findViewById(R.id.pseudoView).getWindowToken(), 0);
-	    imm.hideSoftInputFromWindow(findViewById(R.id.emailView).getWindowToken(), 0);
-	    imm.hideSoftInputFromWindow(findViewById(R.id.passView).getWindowToken(), 0);
-	    imm.hideSoftInputFromWindow(findViewById(R.id.confirmPassView).getWindowToken(), 0);
+		for (int fieldId : FORM_FIELDS) {
+			imm.hideSoftInputFromWindow(findViewById(fieldId).getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Retire les erreurs affichées sur les champs
+	 */
+	private void clearFieldErrors() {
+		for (int fieldId : FORM_FIELDS) {
+			((EditText)findViewById(fieldId)).setError(null);
+		}
+	}
+	
+	/**
+	 * Affiche le message en toast et sur le champ fautif, puis lui donne le focus
+	 */
+	private void showFieldError(int fieldId, int messageId) {
+		Toast.makeText(ActivityCreateAccount.this, messageId, Toast.LENGTH_SHORT).show();
+		EditText field = (EditText)findViewById(fieldId);
+		field.setError(getResources().getString(messageId));
+		field.requestFocus();
+	}
+	
+	/**
+	 * Retourne l'id du premier champ vide, ou View.NO_ID si tous sont remplis
+	 */
+	private int firstEmptyField() {
+		for (int fieldId : FORM_FIELDS) {
+			if (((EditText)findViewById(fieldId)).getText().toString().trim().equals("")) {
+				return fieldId;
+			}
+		}
+		return View.NO_ID;
+	}
+	
+	/**
+	 * Efface l'erreur d'un champ dès que l'utilisateur le modifie
+	 */
+	private void watchFieldErrors() {
+		for (int fieldId : FORM_FIELDS) {
+			final EditText field = (EditText)findViewById(fieldId);
+			field.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					// setError does not touch the text, so this cannot call itself again.
+					if (field.getError() != null) {
+						field.setError(null);
+					}
+				}
+			});
+		}
 	}
 	
 	/**
@@ -97,17 +161,20 @@
 				boolean reseau = intent.getBooleanExtra("reseau", false);
 				boolean yopmail = intent.getBooleanExtra("yopmail", false);
 				
+				// Restores the form hidden in onClick first, so that a field flagged below can
+				// take the focus; the user can then edit it and resubmit.
+				findViewById(R.id.loader).setVisibility(View.GONE);
+				findViewById(R.id.layoutCreate).setVisibility(View.VISIBLE);
+				
 				if (reseau) {
 					Toast.makeText(ActivityCreateAccount.this, R.string.registerError, Toast.LENGTH_SHORT).show();
 				}else if (yopmail) {
-					Toast.makeText(ActivityCreateAccount.this, R.string.registerErrorEmailInvalid, Toast.LENGTH_SHORT).show();
+					// Only a rejected address points at one field; the other failures keep a
+					// plain toast.
+					showFieldError(R.id.emailView, R.string.registerErrorEmailInvalid);
 				}else {
 					Toast.makeText(ActivityCreateAccount.this, R.string.registerErrorDuplicate, Toast.LENGTH_SHORT).show();
 				}
-				
-				// Restores the form hidden in onClick so the user can edit it and resubmit.
-				findViewById(R.id.loader).setVisibility(View.GONE);
-				findViewById(R.id.layoutCreate).setVisibility(View.VISIBLE);
 			}
 		}
 	};
@@ -128,6 +195,8 @@
 			 intentFilter.addAction("clubdocti-accountcreated");
 			 intentFilter.addAction("clubdocti-accounterr");
 		    registerReceiver(broadCastReceiver, intentFilter);
+		    
+		    watchFieldErrors();
 		    
 		    findViewById(R.id.create_valider_button).setOnClickListener(new View.OnClickListener() {
 	    	
@@ -145,16 +214,19 @@
 	     	    
 	     	    // Checks run in a fixed order and only the first failure is shown: mismatch, empty
 	     	    // field, email format, then password strength. Two empty passwords are equal, so
-	     	    // they pass this test and are caught by the empty-field check.
+	     	    // they pass this test and are caught by the empty-field check. Each failure also
+	     	    // marks its field: confirmation, first empty field in form order, email, password.
+	     	    clearFieldErrors();
 	     	    if (!password.equals(confirmPass)) {
-	     	    	Toast.makeText(ActivityCreateAccount.this, R.string.registerErrorPassDiffer, Toast.LENGTH_SHORT).show();
+	     	    	showFieldError(R.id.confirmPassView, R.string.registerErrorPassDiffer);
 	     	    }else {
-	     	    	 if (email.equals("") || pseudo.equals("") || password.equals("") || confirmPass.equals("")) {
-	    	    		 Toast.makeText(ActivityCreateAccount.this, R.string.registerErrorEmptyField, Toast.LENGTH_SHORT).show();
+	     	    	 int emptyField = firstEmptyField();
+	     	    	 if (emptyField != View.NO_ID) {
+	    	    		 showFieldError(emptyField, R.string.registerErrorEmptyField);
 	    	    	 }else if (!Utils.isEmailCorrect(email)) {
-	    	    		 Toast.makeText(ActivityCreateAccount.this, R.string.registerErrorEmailWrong, Toast.LENGTH_SHORT).show();
+	    	    		 showFieldError(R.id.emailView, R.string.registerErrorEmailWrong);
 	    	    	 }else if (!matcher.find() || password.length() < 8) {
-	    	    		 Toast.makeText(ActivityCreateAccount.this, R.string.registerErrorPassWrong, Toast.LENGTH_SHORT).show();
+	    	    		 showFieldError(R.id.passView, R.string.registerErrorPassWrong);
 	    	    	 }else{
 	    	    	 	findViewById(R.id.loader).setVisibility(View.VISIBLE);
 	    	    		findViewById(R.id.layoutCreate).setVisibility(View.GONE);
